The rule for which login is more recent, the broker account's or the trade account's, is written out in full in both switchToPendingTab and dismissPendingSwitch. The test for whether each side has an account at all appears there too, and a third time in hasLoginAccounts. A correction to one copy can easily miss the others, and then the switch and dismiss decisions would disagree. We want the rule stated once and every switch decision relying on it, with the two switchable tabs readable by name. Callers must see no difference: same results, same relogins, same tie handling.

Three methods here ask the same two managers about the same two things. switchToPendingTab and dismissPendingSwitch each fetch the current broker group and the selected trade group, check that each holds an account, read a time from each and compare them. hasLoginAccounts does the first half of that work and stops at the presence check. Nothing is computed wrongly today; the weakness is that one rule lives in several bodies that have to be kept identical by hand.

The rule is also less obvious than it looks. The broker side is timed by getLastUpdateTime on the account from findValidAccount, while the trade side is timed by getLastUsedTime on the account from getLatestAccount. A missing side counts as 0 because time1 and time2 start at 0L. The local names do not say which side is which, so a swapped comparison would be easy to write and hard to spot in review.

The two decisions need to agree because they are complementary. switchToPendingTab acts on whichever side is newer, provided selectedTab names it. dismissPendingSwitch reselects a trade account when the broker side is newer, whatever selectedTab says. I know that the HK and US first page branches on the dismiss result, and that network handling asks for the pending switch, so a drift between the two would show up as a login landing on the wrong side.

I want one small private object that holds the two groups as they stand at the moment of the question, and answers from them. I call it LoginSides. Its current() method fetches the broker group and then the trade group, in the order all three methods use now. hasBoth() answers the presence question, and isNewer(tab) answers the recency question for a given tab.

The smaller alternative is a pair of helper methods returning the two times. That removes some repetition, but it leaves the comparison in two places, and it cannot serve hasLoginAccounts. A returned 0 could mean a missing account or an account whose time is 0, and that method must tell them apart. Returning -1 for a missing side would separate them, but then an account with time 0 would beat a missing one, where today the two tie.

So presence and time stay separate questions. hasBroker() and hasTrade() carry the null checks, and isNewer falls back to 0L when a side is absent. I also keep the checks lazy instead of computing everything in the constructor. hasLoginAccounts currently skips the trade group's account lookup when the broker side fails, and hasBoth() keeps that short circuit. The lookups are probably cheap, but I have no reason to add calls.

isNewer takes a tab so that the pending decision can pass its own target straight in. For the broker tab it requires the broker time to be strictly greater, and for the trade tab the trade time to be strictly greater. For any other value it returns false. That last case matters because selectedTab is -1 when nothing is pending. A method returning the newer tab, with -1 for a tie, would make a tie look equal to no selection unless every caller remembered to guard against it.

Take a broker time of 500 and a trade time of 300. Under the present lines, selectedTab 0 satisfies time1 > time2 && selectedTab == 0, so the broker relogin runs and the method returns true. With selectedTab 1 neither branch matches and it returns false. Under the new lines isNewer(0) is 500 > 300, which is true and leads to the same relogin, while isNewer(1) is 300 > 500, which is false and leads to no call. dismissPendingSwitch returns true in both versions, after calling selectBestAccount(false).

Now take a broker account whose time is 0 and no trade account. At present time1 is 0 and time2 keeps its initial 0, so both methods return false whatever selectedTab is. In the new form hasTrade() is false, the trade time becomes 0L, and neither strict comparison holds, so both still return false. hasLoginAccounts also stays false, because the trade side is absent. Had the broker time been 500 instead, the dismiss would return true in both forms.

In switchToPendingTab I read selectedTab once into a local and use it both for the question and for choosing the action. Once the question says yes, the tab can only be the broker or the trade one, so the second branch needs no further comparison. Without the local, that simpler branch would depend on the field holding still between two reads, and createTabView is able to change it. The results of the relogin and of trySwitch stay ignored, as they are now.

The bare 0 and 1 become TAB_BROKER and TAB_TRADE wherever a switch method picks a manager: switchTab, switchToPendingTab and handleSwitchFailure. isNewer has to be told which side is meant, and a literal there would bring back the puzzle that time1 and time2 pose. The values remain 0 and 1 and the constants are private, so callers that pass plain numbers are unaffected.

switchTab currently guards with to != 2 as well as the login check. Inside that block only 0 and 1 do anything, so 2 falls through and trySwitch comes back as true with or without the guard. hasLoginAccounts is already called before the guard is evaluated, so dropping the comparison saves and costs nothing. It leaves the branch names as the only statement of which tabs can be switched to, and I prefer that to a third name used once.

The worked example inside switchToPendingTab speaks of time1 and time2, which will no longer exist there, so it has to be reworded in terms of the broker and trade times. The comment above the method, about equal times returning false, stays true because both comparisons are strict. handleSwitchFailure keeps its order: it tries the pending switch first and clears the selected side only when that returns false.

A test should pin the decision table through the public methods with the two managers stubbed. It needs broker newer, trade newer and equal times, each crossed with selectedTab at 0, 1 and -1, checking both the return value and which manager is called. Missing sides deserve their own cases, including an account with time 0 facing a missing one. For switchTab, I would check that 2 returns true with no relogin and no trade switch even when both sides have accounts.

@@ -19,6 +19,15 @@
 import com.evtanix.plat.android.R;
 
 public class TradeModeSwitcher {
+	/**
+	 * Tab whose logins are held by WeituoYybManager.
+	 */
+	private static final int TAB_BROKER = 0;
+	/**
+	 * Tab whose logins are held by TradeAccountManager.
+	 */
+	private static final int TAB_TRADE = 1;
+
 	private static TradeModeSwitcher instance = null;
 	/**
 	 * Enabled flags for tabs 0 and 1 only.
@@ -45,6 +54,50 @@
 			instance = new TradeModeSwitcher();
 		}
 		return instance;
+	}
+
+	/**
+	 * The broker and trade groups that are selected when current() is called. A side is present
+	 * only when its group holds an account.
+	 */
+	private static final class LoginSides {
+		private final BrokerAccountGroup broker;
+		private final TradeAccountGroup trade;
+
+		private LoginSides(BrokerAccountGroup broker, TradeAccountGroup trade) {
+			this.broker = broker;
+			this.trade = trade;
+		}
+
+		static LoginSides current() {
+			return new LoginSides(WeituoYybManager.getInstance().getCurrentYyb(),
+					TradeAccountManager.getInstance().getSelectedAccount());
+		}
+
+		private boolean hasBroker() {
+			return broker != null && broker.findValidAccount() != null;
+		}
+
+		private boolean hasTrade() {
+			return trade != null && trade.getLatestAccount() != null;
+		}
+
+		boolean hasBoth() {
+			return hasBroker() && hasTrade();
+		}
+
+		/**
+		 * True when the given tab's side was used more recently than the other. A missing side
+		 * counts as 0. Equal times, or a tab that is neither side, give false.
+		 */
+		boolean isNewer(int tab) {
+			long brokerTime = hasBroker() ? broker.findValidAccount().getLastUpdateTime() : 0L;
+			long tradeTime = hasTrade() ? trade.getLatestAccount().getLastUsedTime() : 0L;
+			if (tab == TAB_BROKER) {
+				return brokerTime > tradeTime;
+			}
+			return tab == TAB_TRADE && tradeTime > brokerTime;
+		}
 	}
 	
 	
@@ -159,11 +212,11 @@
 	public boolean switchTab(int to) {
 		boolean trySwitch = true;
 		boolean history = hasLoginAccounts();
-		if (to != 2 && history) {
-			if (to == 0) {
+		if (history) {
+			if (to == TAB_BROKER) {
 				trySwitch = WeituoYybManager.getInstance().reloginWithDefault(
 						false, false);
-			} else if (to == 1) {
+			} else if (to == TAB_TRADE) {
 				trySwitch = TradeAccountManager.getInstance().trySwitch(false);
 			}
 		}
@@ -175,15 +228,7 @@
 	 * trade group with a latest account.
 	 */
 	private boolean hasLoginAccounts() {
-		boolean hasAccounts = false;
-		BrokerAccountGroup ag = WeituoYybManager.getInstance().getCurrentYyb();
-		TradeAccountGroup tag = TradeAccountManager.getInstance()
-				.getSelectedAccount();
-		if (ag != null && ag.findValidAccount() != null && tag != null
-				&& tag.getLatestAccount() != null) {
-			hasAccounts = true;
-		}
-		return hasAccounts;
+		return LoginSides.current().hasBoth();
 	}
 
 	/**
@@ -191,27 +236,15 @@
 	 * 0, return false. The results of the calls it makes are ignored.
 	 */
 	public boolean switchToPendingTab(boolean trySwitch, boolean resetOnFail) {
-		boolean isSwitch = true;
-		long time1 = 0L;
-		long time2 = 0L;
-		BrokerAccountGroup ag = WeituoYybManager.getInstance().getCurrentYyb();
-		TradeAccountGroup tag = TradeAccountManager.getInstance()
-				.getSelectedAccount();
-		if (ag != null && ag.findValidAccount() != null) {
-			time1 = ag.findValidAccount().getLastUpdateTime();
-		}
-		if (tag != null && tag.getLatestAccount() != null) {
-			time2 = tag.getLatestAccount().getLastUsedTime();
-		}
-		// Example: time1 500, time2 300 and selectedTab 0 relog the broker side and return true.
-		// With selectedTab 1 the same times return false.
-		if (time1 > time2 && selectedTab == 0) {
+		int tab = selectedTab;
+		// Example: broker time 500, trade time 300 and selectedTab 0 relog the broker side and
+		// return true. With selectedTab 1 the same times return false.
+		boolean isSwitch = LoginSides.current().isNewer(tab);
+		if (isSwitch && tab == TAB_BROKER) {
 			WeituoYybManager.getInstance().reloginWithDefault(trySwitch,
 					resetOnFail);
-		} else if (time1 < time2 && selectedTab == 1) {
+		} else if (isSwitch) {
 			TradeAccountManager.getInstance().trySwitch(trySwitch);
-		} else {
-			isSwitch = false;
 		}
 		return isSwitch;
 	}
@@ -221,21 +254,9 @@
 	 * account and returns true.
 	 */
 	public boolean dismissPendingSwitch() {
-		boolean isDismiss = false;
-		BrokerAccountGroup ag = WeituoYybManager.getInstance().getCurrentYyb();
-		TradeAccountGroup tag = TradeAccountManager.getInstance()
-				.getSelectedAccount();
-		long time1 = 0L;
-		long time2 = 0L;
-		if (ag != null && ag.findValidAccount() != null) {
-			time1 = ag.findValidAccount().getLastUpdateTime();
-		}
-		if (tag != null && tag.getLatestAccount() != null) {
-			time2 = tag.getLatestAccount().getLastUsedTime();
-		}
-		if (time1 > time2) {
+		boolean isDismiss = LoginSides.current().isNewer(TAB_BROKER);
+		if (isDismiss) {
 			TradeAccountManager.getInstance().selectBestAccount(false);
-			isDismiss = true;
 		}
 		return isDismiss;
 	}
@@ -244,11 +265,11 @@
 		// When no pending switch runs, clears the selection on the side selectedTab names and
 		// passes the response to that manager. With selectedTab -1, nothing happens.
 		if (!switchToPendingTab(false, true)) {
-			if (selectedTab == 0) {
+			if (selectedTab == TAB_BROKER) {
 				WeituoYybManager.getInstance().setCurrentYyb(
 						(BrokerAccountGroup) null);
 				WeituoYybManager.getInstance().postLoginEvent(response);
-			} else if (selectedTab == 1) {
+			} else if (selectedTab == TAB_TRADE) {
 				TradeAccountManager.getInstance().setSelectedAccount(
 						(TradeAccountGroup) null);
 				TradeAccountManager.getInstance().sendDataMessage(response);
